When an order's horn values are incomplete, the local horn store can only say so with a plain true or false. It does not say whether the left side, the right side or both are absent, so a screen that wants to tell the operator what to measure next has to fetch both values and repeat the emptiness rule itself. Please let callers ask, in one call for a given identification, exactly which sides are still missing, including the case where nothing is missing. The existing completeness check must keep giving the same answers, and stored data must stay as it is.

The only question this class answers about the state of a record is isHornComplete, which returns true when both getLeftHorn and getRightHorn give a string of non-zero length. That is enough to block a step, but the false case folds three situations into one: left absent, right absent, both absent. The method works out which side is empty on its way to the answer and then throws that knowledge away.

The need comes from how the result is used. CollectionCompleteActivity and UploadIngActivity both test isHornComplete for collection types 1 and 3 before they go on, so an operator who has measured one side lands in the same branch as one who has measured neither. A caller that wants to be more precise today must read both strings and know that an empty one means missing. That rule is written in the comment inside isHornComplete, and it belongs to the store, not to each screen.

I want one method, getMissingHorn, that returns a small int built from two bits: MISSING_LEFT is 1, MISSING_RIGHT is 2, MISSING_NONE is 0 and MISSING_BOTH is the two bits combined, so 3. A caller can compare against one of the four names to choose a message, or mask with a side to ask about that side alone. Two separate boolean methods would be the obvious alternative, but then each caller has to combine them again to tell the four states apart, which is most of the awkwardness I am trying to remove. An enum would also work, though it cannot be masked per side, and plain constants sit naturally next to the static strings already at the top of the class.

isHornComplete should then become a comparison of that result with MISSING_NONE. Leaving its own length checks in place would keep two copies of the emptiness rule, and if someone later tightened one of them, a record could be called incomplete while no side was reported missing. With one method resting on the other, that contradiction cannot arise.

Take an identification A1 with "41.5" saved on the left and nothing on the right. At present isHornComplete sees a left length of 4 and a right length of 0 and returns false, and that is all the caller learns. With the new method the left check sets nothing, the right check sets its bit, getMissingHorn returns 2, which is MISSING_RIGHT, and isHornComplete still returns false. If "39.0" is then saved on the right, getMissingHorn returns 0 and isHornComplete returns true, as it does now.

There is one small difference in how the work is done. The present && stops after an empty left side and never reads the right one, whereas the new method always reads both, because it has to report on both. That costs one more preference read in the left-missing case and changes no result. A string of blanks has non-zero length, so it counts as present today; I keep that, since changing what counts as a value is a separate decision. A side saved as an empty string counts as missing, also as today, and I will say so in the comment because the current one only mentions sides never saved or removed.

Two comments need to follow. The one on clearHorn promises that isHornComplete returns false afterwards; that stays true, but the stronger statement is now available, namely that both sides are reported missing. The header comment describes the separate keys per side and is a good place to mention the new query. The file name and the key suffixes are untouched, so values already on a device keep being found.

A test should pin all four states for one identification: nothing saved gives MISSING_BOTH, only left saved gives MISSING_RIGHT, only right saved gives MISSING_LEFT, both saved gives MISSING_NONE. In each state it should also check isHornComplete, which must be true only in the last. Removing just the left side from a complete record should then give MISSING_LEFT, and clearHorn should bring the answer back to MISSING_BOTH.

@@ -2,7 +2,8 @@
  * Persists a left and a right horn string per identification in one SharedPreferences file, using
  * the app context held in OverAllsituationConstants. Each side has its own key, built by appending
  * a fixed suffix to the identification, so save, read and remove calls for one side never touch
- * the other.
+ * the other. getMissingHorn tells which of the two sides still has no value, and isHornComplete
+ * is derived from that same answer.
  */
 package com.valretor.adt.collection.util;
 
@@ -16,15 +17,41 @@
     private static final String PARAM_SUFFIX_RIGHT_HORN = "right_horn";
 
     /**
+     * Results of getMissingHorn. Each side is one bit, so a caller can compare with a constant or
+     * mask the result with MISSING_LEFT or MISSING_RIGHT to ask about one side only.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_LEFT = 1;
+    public static final int MISSING_RIGHT = 1 << 1;
+    public static final int MISSING_BOTH = MISSING_LEFT | MISSING_RIGHT;
+
+    /**
      * 判断左右角是否都存在
      *
      * @param identification id_number
      * @return true:都存在 false:有的不存在
      */
     public static boolean isHornComplete(String identification) {
-        // Reads fall back to an empty string, so a side that was never saved or was removed counts
-        // as missing here.
-        return getLeftHorn(identification).length() > 0 && getRightHorn(identification).length() > 0;
+        return getMissingHorn(identification) == MISSING_NONE;
+    }
+
+    /**
+     * 查询缺少哪一侧的角
+     *
+     * @param identification id_number
+     * @return MISSING_NONE, MISSING_LEFT, MISSING_RIGHT or MISSING_BOTH
+     */
+    public static int getMissingHorn(String identification) {
+        int missing = MISSING_NONE;
+        // Reads fall back to an empty string, so a side that was never saved, was removed or was
+        // saved as an empty string counts as missing here.
+        if (getLeftHorn(identification).length() == 0) {
+            missing |= MISSING_LEFT;
+        }
+        if (getRightHorn(identification).length() == 0) {
+            missing |= MISSING_RIGHT;
+        }
+        return missing;
     }
 
     public static void removeLeftHorn(String identification) {
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Removes both sides, so afterwards isHornComplete returns false for this identification.
+     * Removes both sides, so afterwards getMissingHorn returns MISSING_BOTH and isHornComplete
+     * returns false for this identification.
      */
     public static void clearHorn(String sign) {
         removeLeftHorn(sign);
